The header-strip test only checks that the view with the submodel comes back to its former width. It never checks that the first view, once collapsed, can also be expanded again. It also never checks that toggling one view leaves another's state alone. A mix-up between views' stored widths would go unnoticed.

Today the header-strip test measures the width of `withSubmodel` once. It clicks the strips of `first` and `withSubmodel`, expecting 16 for each. It clicks `withSubmodel` again and expects the measured width back. `first` is collapsed and then left alone. Nothing asserts that it stays collapsed when a different view expands, or that it can return to its own width. If the views shared their remembered width, or if expanding one view also expanded another, the test would still pass.

I want to sharpen this test rather than write a new one. The scene, the box and the sleep-based `clickStrip` helper are already set up here. The sequence already has two views collapsed at once, which is exactly when views could interfere. So I measure `first`'s width alongside `withSubmodel`'s before any click. After `withSubmodel` is restored, I continue with three checks. First, `first` must still be 16, read through `width` without clicking. Second, a click on `first` must return its own measured width. Third, `withSubmodel` must still hold its restored width afterwards. I considered an extra double-click or secondary-button case. But the strip's handling of those is not pinned down by anything in this test, so I keep to single primary clicks.

For example, suppose `withSubmodel` measures W and `first` measures F before clicking. Under the present lines the test ends with `withSubmodel` at W, and `first` is never looked at again. Under the new lines it also requires `first` to read 16 at that moment, then F after its second click, with `withSubmodel` still at W. If the views happened to share state, `first` would read W (or stay 16) and the test would fail. F and W may happen to be equal, and the checks stay valid then. They just cannot tell the two widths apart.

The class comment describes the second test as collapsing a view and restoring it. I extend it so that it also says the views are checked for independence. The shared `dir` and the cut-and-paste test are unaffected.

@@ -2,8 +2,9 @@
  * Drives StepBox2 and its StepViews over the design() model from ModelLoaderImplTest, with every
  * UI call made on the JavaFX thread. One test cuts parts from one step and pastes them into
  * another through the part list's context menu. The other clicks a view's header strip to collapse
- * it and clicks again to restore it. Both tests set the brick database path in ConfigStore before
- * loading.
+ * it and clicks again to restore it, checking along the way that each view keeps its own state and
+ * former width while another is toggled. Both tests set the brick database path in ConfigStore
+ * before loading.
  */
 package blueprint.stepview;
 
@@ -80,13 +81,18 @@
 		// The third view belongs to the step that holds the group submodel.
 		StepView first = (StepView) box.getChildren().get(0), withSubmodel = (StepView) box.getChildren().get(2);
 
-		double width = width(withSubmodel);
+		double width = width(withSubmodel), firstWidth = width(first);
 		// A collapsed view is 16 wide, whatever it held.
 		assertEquals(16, clickStrip(first));
 		assertEquals(16, clickStrip(withSubmodel));
 		// A second click on the collapsed view brings back the width measured before the first
 		// click.
 		assertEquals(width, clickStrip(withSubmodel));
+		// Each view keeps its own state: expanding one leaves the other collapsed, and the other
+		// comes back to its own former width, not the one restored last.
+		assertEquals(16, width(first));
+		assertEquals(firstWidth, clickStrip(first));
+		assertEquals(width, width(withSubmodel));
 	}
 
 	/** Clicks the view's header strip and answers the view's width once the animation is over. */
